The draw helper in the LinedEditText attribute test records each line as a float array: four coordinates and then the paint colour pushed through a float. The checks then read positions 0 to 4 by number. Two problems follow. The reader has to remember which index means what. Worse, the colour is only compared correctly because every colour used so far is opaque and fits exactly in a float. Recorded lines should keep their colour as the int it was, and the checks should read by name rather than by index. All existing assertions must stay as strict as they are now.

The helper `draw` lays a field out at 400 by 300, hands it a Canvas whose `drawLine` is overridden, and stores each call as `new float[] {x0, y0, x1, y1, paint.getColor()}`. The test method then reads the pieces back by index. `line[1] == line[3]` decides whether a line is horizontal. `line[0]` and `line[2]` are compared for vertical lines. `(int) line[4]` recovers the colour for the `Color.RED`, `Color.BLUE` and `Color.GREEN` checks. The same index arithmetic is written out again in the second loop, over the lines of the `plain` field.

The index reading is the smaller weakness. Nothing in the loops says that 1 and 3 are the two y values or that 4 is the colour. The only key is the helper's javadoc, which sits at the far end of the class. The comments inside the loops help, but they are there to make up for the array.

The colour is the real weakness. `Paint.getColor()` returns an int, and storing it in a float array converts it to float. A float has a 24-bit significand. Every opaque colour has an alpha of 0xFF, so as a signed int its magnitude is at most 2^24 and it survives the round trip exactly. `Color.RED` is -65536, `Color.BLUE` is -16776961 and `Color.GREEN` is -16711936, and each comes back unchanged from `(int) line[4]`.

A translucent colour does not survive. Take `#80ff0001`. As an int that is -2130771967. At that magnitude neighbouring floats are 128 apart, so it is stored as -2130771968 and read back as 0x80FF0000. The blue channel is lost. Any future case that sets a line colour with alpha below 0xFF would compare against a slightly different number. That case could fail with a confusing message, or pass when two colours differ only in their low bits. The current assertions happen to be safe, but only because of that arithmetic, not because the recording is right.

I want one small value type for a recorded call. I'll make it a private static nested class, since the file uses `List.of` but nothing newer. It holds `x0`, `y0`, `x1` and `y1` as floats and `colour` as an int. It also gets an `isHorizontal()` method that compares `y0` with `y1`, the same rule the first loop applies today. The draw helper builds one per `drawLine` call and returns a `List` of them. Its javadoc should then describe what it returns in those terms instead of listing array slots.

Other approaches fit less well. I could keep the array and store the colour's raw bits with `Float.intBitsToFloat`. That would be exact, but it makes the reading even more obscure. Two parallel lists, one of coordinates and one of colours, would split a single call across two places and invite index mistakes. A nested class is the smallest change that makes both reads plain.

The checks must not get looser. In the first loop, the branch condition becomes `line.isHorizontal()`. That is the same `==` comparison of the two y values as before, so the horizontal count that goes into the `Math.max(notes.getLineCount(), 300 / notes.getLineHeight())` assertion is unchanged. The vertical branch still asserts `line.x0` equals `line.x1` with a delta of 0, still checks `Color.BLUE`, and still adds `line.x0` to `verticalXs`. The `List.of(12f, 388f)` comparison therefore sees the same values in the same order.

In the second loop I keep `assertEquals(line.y0, line.y1, 0)` rather than switching to `assertTrue(line.isHorizontal())`. The delta form treats two NaN values as equal and prints both numbers when it fails. Swapping it would change, however slightly, what the assertion accepts and what it reports. The green check becomes an int-to-int comparison.

As a worked example, suppose the `notes` field emits a horizontal line from (0, 20) to (400, 20) in red. Today it is recorded as {0, 20, 400, 20, -65536.0}, the y values at indices 1 and 3 match, and `(int) line[4]` gives -65536, which equals `Color.RED`. Afterwards the same call becomes a `DrawnLine` with `y0` and `y1` both 20, so `isHorizontal()` is true and `colour` is -65536 with no conversion at all. The result is the same. The second path is simply right for every colour rather than only for opaque ones.

The field setup, the measure and layout calls, and the bitmap that sizes the canvas stay untouched. So do the header comment about a Canvas that only records its arguments and the comment about the bitmap, and both stay accurate. The loop comments that explain horizontal versus vertical still hold word for word, because the rule they describe has not changed, only the spelling. Nothing outside this class calls `draw`, and the new type is private, so no other code depends on either.

@@ -44,19 +44,19 @@
                 .addAttribute(R.attr.horizontalLineColor, "#00ff00")
                 .addAttribute(R.attr.verticalLineDisabled, "true").build());
 
-        List<float[]> lines = draw(notes);
+        List<DrawnLine> lines = draw(notes);
         int horizontal = 0;
         List<Float> verticalXs = new ArrayList<>();
-        for (float[] line : lines) {
+        for (DrawnLine line : lines) {
             // A line whose two ends have the same y counts as horizontal. Any other line must be
             // vertical, so the else branch also requires its two x values to match.
-            if (line[1] == line[3]) {
+            if (line.isHorizontal()) {
                 horizontal++;
-                assertEquals(Color.RED, (int) line[4]);
+                assertEquals(Color.RED, line.colour);
             } else {
-                assertEquals(line[0], line[2], 0);
-                assertEquals(Color.BLUE, (int) line[4]);
-                verticalXs.add(line[0]);
+                assertEquals(line.x0, line.x1, 0);
+                assertEquals(Color.BLUE, line.colour);
+                verticalXs.add(line.x0);
             }
         }
         // The horizontal lines must fill at least the visible height. With a line height of 20px
@@ -69,26 +69,51 @@
         lines = draw(plain);
         // Asking for more than one line keeps the loop below from passing on an empty list.
         assertTrue(lines.size() > 1);
-        for (float[] line : lines) {
-            assertEquals(line[1], line[3], 0);
-            assertEquals(Color.GREEN, (int) line[4]);
+        for (DrawnLine line : lines) {
+            assertEquals(line.y0, line.y1, 0);
+            assertEquals(Color.GREEN, line.colour);
         }
     }
 
-    /** Lays the field out at 400x300 and draws it; returns its lines as x0, y0, x1, y1, colour. */
-    private static List<float[]> draw(LinedEditText field) {
+    /** Lays the field out at 400x300 and draws it; returns every drawLine call it made. */
+    private static List<DrawnLine> draw(LinedEditText field) {
         field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 400, 300);
-        final List<float[]> lines = new ArrayList<>();
+        final List<DrawnLine> lines = new ArrayList<>();
         // The overridden drawLine keeps lines out of the bitmap; the bitmap only gives the canvas
         // its size.
         field.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(new float[] {x0, y0, x1, y1, paint.getColor()});
+                lines.add(new DrawnLine(x0, y0, x1, y1, paint.getColor()));
             }
         });
         return lines;
     }
+
+    /**
+     * One recorded drawLine call: its two end points and the paint colour. The colour stays an
+     * int, so colours with any alpha compare exactly.
+     */
+    private static final class DrawnLine {
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        final int colour;
+
+        DrawnLine(float x0, float y0, float x1, float y1, int colour) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.colour = colour;
+        }
+
+        /** A line whose two ends have the same y counts as horizontal. */
+        boolean isHorizontal() {
+            return y0 == y1;
+        }
+    }
 }
